A shape object that carries vertices but leaves out its in or out tangents cannot be read today. If either list is absent, parsing fails with "Shape data was missing information."; if a list stops before a vertex that needs it, parsing fails with an IndexOutOfBoundsException. Plain polygons have no use for tangents, so such data should load. Any tangent the data leaves out should count as zero, so a side with none at either end is straight. This should also hold for the closing side and for shapes without vertices. Missing vertices must still be rejected as now, and complete shapes must parse exactly as before.

The parser turns a list of vertices and two lists of tangents into cubic segments. Each tangent is stored relative to its vertex, so a control point is the vertex plus the tangent. A vertex with no curvature simply has a tangent of (0,0). That gives the format an obvious meaning for a tangent nobody wrote down, but the present code never uses it: it either refuses the whole shape or runs off the end of a list.

There are two separate causes. First, all three lists start as null, and one check after reading throws IllegalArgumentException if any of them is still null, so a polygon with only c and v is treated as harshly as an object with no vertices. Second, the segment code indexes the tangent lists with vertex positions and never compares their sizes, so a list that ends too early surfaces as an IndexOutOfBoundsException that says nothing about shapes.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither i nor o. Under the present lines the null check throws "Shape data was missing information." Under the new lines there are three segments. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). Every control point sits on an end of its own side, so each side is a straight line.

Now take an open shape with vertices (0,0) and (10,0), an out list holding only (5,0), and an empty in list. Today the loop reaches i = 1, reads the out tangent at 0, then asks the in list for index 1 and throws. Afterwards the first control point is (5,0), the second falls back to (10,0), and the segment ends at (10,0). The tangent that was given still shapes the curve. With the in tangent (-5,0) present at index 1, both control points are (5,0), which is what today's code produces too.

For absent lists, the simplest step is to start both tangent lists as empty instead of null. Absent and empty then mean the same thing, and the short-list rule covers both without a second branch. The vertex list keeps its null start, because there absence is a real error: without vertices in the data there is nothing to draw and no sensible default. The check shrinks to that one list and keeps its exception type and message.

I considered padding the tangent lists with zero points up to the vertex count before the loop. That would leave the segment code alone, but it either mutates lists handed back by another parser or copies them for every shape, including the complete ones that need nothing. Deciding at the moment a control point is computed costs one size comparison and touches no input.

The segment code also exists twice: once in the loop for neighbouring vertices and once for the closing side, differing only in which indices they use. Adding a fallback for in and out tangents to both copies would mean four places to keep in step. I would rather describe a side by its two vertex indices and build it in one private helper. The loop then asks for i - 1 to i, and closing asks for length - 1 to 0. A smaller helper beneath it produces one control point and holds the only fallback.

When a tangent is missing, the control point is a fresh PointF with the vertex's coordinates and not the vertex object itself. PointF is mutable, and the segment already carries the vertex as its end point. Sharing one instance between a control point and an end point would let a later change to one move the other, and for the start of a side it would tie neighbouring segments together. A copy avoids that at a trivial cost.

The number of segments still depends only on the vertex count and the closed flag, never on how many tangents exist. This matters because code that blends two shapes probably pairs their segments by position, so a polygon without tangents should line up with a curved shape of the same vertex count. A closed shape with a single vertex still yields one segment from that vertex back to itself, as it does now when its tangents are there.

A few boundaries deserve care. An open shape never needs the out tangent of its last vertex, so an out list one entry short already parses today and gives the same result afterwards; only closing it makes that entry matter. Entries beyond the vertex count are never read, before or after. An object with an empty vertex list and no tangents, which the null check rejects at present, now reaches the early return and becomes the open shape at the origin. That is consistent, since no tangent could apply to it.

Several comments would become false and need mending: the one saying all three lists are required, the one promising an IndexOutOfBoundsException, and the wording about the last out tangent on the closing side. With a short list, the last entry is not necessarily the last vertex's tangent, so that comment should speak of the vertices. The key documentation should also say which key is required, since that is where someone checking the format will look.

Tests should pin down the triangle without tangents, the half-specified open pair, and a closed shape whose out list lacks its last entry, checking control points as well as segment counts. They should also confirm that an object without v still throws IllegalArgumentException with the same message, that empty vertices without tangents give an open shape with no segments, and that a fully specified curved shape keeps its exact control points. One more worthwhile check is that a fallback control point equals its vertex but is not the same object.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape object, optionally wrapped in an array, into ShapeData: a start vertex, a closed
  * flag and one cubic segment per pair of neighbouring vertices. Tangents are stored relative to
- * their vertex, so each control point is the vertex plus its tangent.
+ * their vertex, so each control point is the vertex plus its tangent. A tangent that the data
+ * leaves out counts as (0,0), which puts the control point on the vertex itself; a side without
+ * tangents at either end is therefore straight.
  */
 package shape;
 
@@ -22,7 +24,7 @@
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
   /**
    * Order gives selectName's indices: c is 0 (closed), v 1 (vertices), i 2 (in tangents), o 3 (out
-   * tangents).
+   * tangents). Only v is required.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
@@ -35,8 +37,9 @@
       reader.beginArray();
     }
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // An absent tangent list is the same as an empty one: every vertex falls back to (0,0).
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -62,12 +65,12 @@
       reader.endArray();
     }
 
-    // All three lists are required, even when empty; closed stays false when c is absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even when empty; closed stays false when c is absent.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // No vertices gives an open shape at the origin, even if c was true.
+    // No vertices gives an open shape at the origin, even if c was true. Tangents play no part.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
@@ -75,34 +78,41 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. With vertices (0,0) and (10,0), out tangent
-    // (5,0) and in tangent (-5,0), both control points are (5,0). Tangent lists shorter than the
-    // vertex list throw IndexOutOfBoundsException.
+    // (5,0) and in tangent (-5,0), both control points are (5,0). Without the in tangent the
+    // second control point is (10,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF prevPoint = pointsArray.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF previousVertex = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(previousVertex, vertex2, point));
+      pointList.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
-    // Closing adds a segment from the last vertex back to the first, using the last out tangent
-    // and the first in tangent.
+    // Closing adds a segment from the last vertex back to the first, using the out tangent of the
+    // last vertex and the in tangent of the first.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF prevPoint = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF previousVertex = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(previousVertex, vertex2, point));
+      pointList.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the cubic between the vertices at two indices. It leaves the first along its out tangent
+   * and reaches the second along its in tangent.
+   */
+  private static CubicCurveData createSegment(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF end = vertices.get(to);
+    PointF controlPoint1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF controlPoint2 = controlPoint(end, inTangents, to);
+    return new CubicCurveData(controlPoint1, controlPoint2, end);
+  }
+
+  /**
+   * Adds the tangent at index to its vertex. If the list ends before index, the result is a copy of
+   * the vertex, so that the mutable point is not shared with the segment's end.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
